Today's favourites cards break on incomplete or outdated show data. A show whose type is missing crashes the app when its poster is tapped. A show with no code or id still goes to the player with an empty or null code. A tap that lands after the list has been emptied reads past the end of the list. A missing poster is requested as a bogus image address.

Cards for such shows should still display. Taps that cannot lead anywhere should do nothing, and a show without a type should be handled like any other non-live show.

The adapter does two things with each TvShow. At bind time it builds an image address from the poster string and sets the program title. At tap time it turns the show into a code and a type and hands them to the callback. Both paths assume the show is complete. The tap path also assumes the list still looks the way it did when the card was bound.

The tap path is the most fragile. It calls getTvType().equalsIgnoreCase("livetv") directly, and the comment above it admits that "The type must be non-null". A show that comes back from the server without a type throws a NullPointerException inside a click listener, and that takes the app down. I don't want the adapter to require this. Only the literal "livetv" in any case means live, and everything else is already sent as "tvod". The natural reading is that a missing type is one more case of "everything else". I'll move the check into a small private helper that returns false for a null type. That way the decision lives in one place, and the comment beside it can say plainly that a missing type goes the tvod way.

The second problem comes after the branch. Whatever getTvCode() or getTvId() returns is passed straight on. For a live show with an empty tv code, or a VOD show with a null tv id, the callback receives a code that cannot be played. The fragment probably turns that code into a stream-URL request, so an empty code only fails later and more confusingly. A show without a usable code has nothing to play, so I'll drop the tap quietly. I'll use TextUtils.isEmpty, which covers both null and the empty string. This needs the android.text.TextUtils import, which the file doesn't have yet.

The third problem is the position. CustomOnItemClickListener is built with the position of the last bind, and the callback body reads getListVideo().get(position) up to three times. The fragment that owns this adapter empties it with getListVideo().clear() before reloading, so a card that is still on screen can probably receive a tap while the list is shorter than it was. get(position) then throws IndexOutOfBoundsException. I'll check the position against the current size at the top of the callback and return if it is out of range. After that I'll read the entry once into a local TvShow. This also stops the three separate get calls from drifting apart.

I considered reading the position from the holder at click time, through getAdapterPosition, instead of the bound one. That would change how CustomOnItemClickListener is used, and it still would not help when the list was cleared without a notify call, because the adapter position would then point into an empty list anyway. The range check covers both cases with fewer moving parts. It keeps the bind-time position, which the existing comment about recycled cards depends on.

The fourth problem is the poster. loadImage concatenates the base address with the image string unconditionally. A null poster becomes the base address followed by "null", and an empty or blank one becomes the bare base address. Glide sends a request that cannot succeed, waits for it, and then falls back to the error drawable. The end picture is the same, but it costs a network round trip and logs a failure for every such card. When the image string is null or blank after trimming, I'll load the default landscape drawable straight into the view through Glide instead. I go through Glide rather than setting the drawable on the ImageView myself on purpose. A recycled card may still have a pending Glide request for the poster of the show it showed before. A new Glide load on the same view replaces that request, so it cannot arrive later and overwrite the default image. Setting the drawable directly would leave that race open.

I'll leave the bind-time title alone. setText with a null program only leaves the TextView empty, and the card should still show. The callback's videoName is also passed through unchanged: a null name is the fragment's concern and does not stop playback. I also won't add a null check for the callback or the list. The header comment already states that both must be set before use, and the fragment sets both before attaching the adapter.

A few values make the difference concrete. Take a show with tvType null, tvId "123" and tvProgram "News". Today, tapping it throws a NullPointerException at equalsIgnoreCase. After the change, isLiveTv returns false and the callback receives ("News", "123", "tvod"). Now take a show with tvType "LiveTV" and an empty tv code. Today the callback receives that empty code with type "tv". After the change the tap is ignored, because TextUtils.isEmpty is true for the empty code.

A stale tap works out like this. A card bound at position 3 is tapped after the list has been cleared to size 0. Today getListVideo().get(3) throws. After the change the check 3 >= 0 holds and the callback returns without doing anything. For a valid position on a non-empty list nothing changes: for example position 0 on a list of size 2 with a normal "livetv" show still sends its tv code with type "tv".

Some behaviour deliberately stays the same. The literal "livetv" still matches in any case through equalsIgnoreCase. The type strings "tv" and "tvod" are unchanged, so whatever the fragment does with them keeps working. Posters with a real string still go to the same base address, with the same placeholder and error drawable. I won't trim type values: a type of " livetv" with spaces would start to count as live, which is a different decision from the one this change is about.

The header comment describes the adapter's contract, so it gets a sentence saying that shows without a poster get the default image and that taps on shows that are gone, or have no code to play, are ignored. The comment in the click path that demands a non-null type becomes false and is reworded. The loadImage javadoc gains a line about missing images. Nothing public changes shape: the constructor, the getters and setters, loadImage's signature and the callback interface stay as they are. The fragment still compiles and gets the same callbacks for well-formed shows.

A test should pin down the null type case: a show with tvType null and a tvId delivers that id with "tvod" and does not throw. It should cover an empty or null code for both branches, where no callback is fired. It should cover a tap whose bound position is at or beyond the current list size, with no callback and no exception. And it should cover loadImage with null, "" and "   ", where no request goes to the remote base address.

@@ -3,13 +3,15 @@
  * the program title. Tapping the poster resolves a code and a type for the show and passes them,
  * with its title, to the callback set through setOnTodaysFavoriteItemClickCallback. The list and
  * callback are read at bind and click time. The list must be set before the adapter is attached,
- * and the callback before a poster is tapped.
+ * and the callback before a poster is tapped. Shows without a poster get the default image, and
+ * taps on shows that are no longer in the list, or that have no code to play, are ignored.
  */
 package com.zenbevex.useetv.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +73,31 @@
         holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
+                // The list may have been cleared or shortened since this card was bound; a tap on
+                // an entry that is no longer there is ignored instead of reading past the end.
+                if (position < 0 || position >= getListVideo().size()) {
+                    return;
+                }
+                TvShow tvShow = getListVideo().get(position);
+
                 String videoCode;
                 String videoType;
                 // Shows of type "livetv", in any case, are sent with their tv code and type "tv".
-                // Every other type sends the tv id with type "tvod". The type must be non-null.
-                if(getListVideo().get(position).getTvType().equalsIgnoreCase("livetv")) {
-                    videoCode = getListVideo().get(position).getTvCode();
+                // Every other type, including a missing one, sends the tv id with type "tvod".
+                if(isLiveTv(tvShow)) {
+                    videoCode = tvShow.getTvCode();
                     videoType = "tv";
                 } else {
-                    videoCode = getListVideo().get(position).getTvId();
+                    videoCode = tvShow.getTvId();
                     videoType = "tvod";
                 }
 
-                getOnTodaysFavoriteItemClickCallback().onTodaysFavoriteItemClicked(getListVideo().get(position).getTvProgram(), videoCode, videoType);
+                // Without a code there is nothing to play, so the tap is ignored.
+                if (TextUtils.isEmpty(videoCode)) {
+                    return;
+                }
+
+                getOnTodaysFavoriteItemClickCallback().onTodaysFavoriteItemClicked(tvShow.getTvProgram(), videoCode, videoType);
             }
         }));
     }
@@ -91,6 +105,15 @@
     @Override
     public int getItemCount() {
         return getListVideo().size();
+    }
+
+    /**
+     * Whether the show is a live channel. Only a type of "livetv", in any case, counts; a missing
+     * type does not.
+     */
+    private boolean isLiveTv(TvShow tvShow) {
+        String tvType = tvShow.getTvType();
+        return tvType != null && tvType.equalsIgnoreCase("livetv");
     }
 
     public static class TodayFavoriteVideoViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +131,19 @@
 
     /**
      * The image string is appended to a fixed base address. The landscape default drawable shows
-     * while loading and again if loading fails.
+     * while loading and again if loading fails. A missing or blank image string is not requested
+     * at all; the default drawable is shown straight away.
      */
     public void loadImage(Context context, String image, ImageView imageView) {
+        // Loading the drawable through Glide also replaces any request still pending for the poster
+        // a recycled card showed before.
+        if (image == null || image.trim().isEmpty()) {
+            Glide.with(context)
+                    .load(R.drawable.default_image_landscape)
+                    .into(imageView);
+            return;
+        }
+
         Glide.with(context)
                 .load("https://images.tvapp.example/"+image)
                 .placeholder(R.drawable.default_image_landscape)
